The quick-volume dialog on the buy/sell screen only refuses to fill the volume when the price reads as exactly zero. A price that parses as negative, such as "-12.5", or as not-a-number or infinite, such as "NaN" or "1e400", still goes through. Item 0 then fills in a lot, and items 1 to 4 ask for a maximum quantity at a price that cannot be traded. The volume field should be left alone unless the price is a real, positive number. This applies to every dialog item, so that nonsense prices never produce an order size.

Today onClick trims the code, strips commas from the price text and checks that neither is empty. It then parses the price with NumberUtil.parseDouble using 0.0D as the fallback. The only gate after that is `price != 0.0D`. That catches an empty-after-parse or unparseable price, because those come back as the fallback zero. It lets through everything else a double can hold.

There are three kinds of value that slip past. The first is a negative price. A leading minus survives the comma stripping, so "-12.5" probably parses to -12.5. That is not zero, so the switch runs. The second is NaN. If parseDouble wraps the standard parser, as it probably does, the text "NaN" becomes NaN, and `NaN != 0.0D` is true. The third is an overflowing literal like "1e400", which probably becomes positive infinity, also not zero. None of these is a price anyone can trade at.

The effect depends on the item. For items 1 to 4, calcMaxVolume receives the bad price along with 4, 3, 2 or 1 and false. Whatever it computes from a negative or non-finite price is probably a negative, zero or garbage quantity, and that text lands in volumeEditText. For item 0 the price is not used at all, but the intent of the gate is plainly "only when there is a usable price". So a lot size appearing next to a price of -12.5 is just as misleading.

The natural correction is to state what a usable price is: strictly greater than zero and finite. I write the condition as `price > 0.0D && !Double.isInfinite(price)`. The `> 0.0D` comparison already rejects zero, all negatives and NaN, because every comparison with NaN is false. So I do not need a separate isNaN test, and only infinity needs its own check. Double.isInfinite is in the standard library, so no import is needed. I considered clamping a negative price to its absolute value, or clearing the volume field on bad input. Both would invent behaviour the class never had. The existing design for a zero price is to leave the volume untouched, and extending that same rule to the other invalid values keeps the dialog predictable.

I keep the emptiness checks and the early storing of stockCode exactly as they are. The comment there says the trimmed code is stored even when the checks stop the click, and that stays true. The comma stripping also stays, so grouped text like "1,234.5" still parses to 1234.5 and passes the new gate.

Two comments need mending. The one above the condition names only a zero price as leaving the volume untouched, which will no longer be the whole truth, so I rewrite it to list zero, negatives, NaN and infinities. The class header says the dialog acts once both fields "hold text". I extend that to say the price must read as a positive, finite number, so the summary matches the guard.

Here are two examples with which = 2 and stock code "00700". With price text "-12.5", the present lines parse -12.5, pass the zero test, and set the volume to calcMaxVolume("00700", -12.5, 3, false). Under the new lines the gate fails and the volume field keeps its previous text. With price text "1,234.5", both versions parse 1234.5 and call calcMaxVolume("00700", 1234.5, 3, false), so valid input behaves identically. For item 0 with market "USA" and price "NaN", the present code writes "1". The new code writes nothing.

A caller would notice exactly one thing: dialog choices that used to fill the volume for a negative, NaN or infinite price now do nothing, for all five items. A test should pin down that "-1", "NaN" and "1e400" leave volumeEditText unchanged for item 0 and for one of items 1 to 4. It should also check that "0" still leaves it unchanged, and that "1,234.5" still reaches calcMaxVolume with 1234.5 and the expected third argument.

@@ -1,6 +1,7 @@
 /*
  * Fills the volume field from a dialog choice, but only once the code and price fields both hold
- * text. Item 0 puts in one trading unit for the current market. Items 1 to 4 ask the activity's
+ * text and the price reads as a positive, finite number. Item 0 puts in one trading unit for the
+ * current market. Items 1 to 4 ask the activity's
  * calcMaxVolume for a quantity at the typed price.
  */
 package com.fennoto.ind.trade;
@@ -27,9 +28,10 @@
         String priceText = this.activity.priceEditText.getText().toString().replaceAll(",", "").trim();
         if (!"".equals(this.activity.stockCode) && !"".equals(priceText)) {
             double price = NumberUtil.parseDouble(priceText, 0.0D);
-            // A zero price, which is also the fallback parseDouble is given, leaves the volume
-            // untouched.
-            if (price != 0.0D) {
+            // Only a positive, finite price can size an order. Zero (which is also the fallback
+            // parseDouble is given), negative values, NaN and infinities all leave the volume
+            // untouched. NaN fails the comparison below on its own.
+            if (price > 0.0D && !Double.isInfinite(price)) {
                 switch(which) {
                     case 0:
                         // USA and CA take 1 and CNY takes 100. Other markets take the stock's lot
